On the anamnesis optimisation screen, pressing next is not reliably tied to the type the user has just tapped. A tap is applied later than it is logged, so a fast press on next can open the screen for the previous choice, or do nothing on a first choice. Next also stays inactive unless something is observing canGoNext. A tap on illness or life quality should count immediately, and next should always follow the latest tap. Before any choice, next must still do nothing, and the tracking events should stay as they are.

The choice currently passes through two steps before onNextClicked can act on it. Each click handler logs mfd_22 and then calls postValue on _optimisationType, which only queues the new value for the main thread. A MediatorLiveData then watches optimisationType and sets canGoNext to true when a value arrives. onNextClicked checks canGoNext first and afterwards reads optimisationType.value. The log therefore records the tap at once, while the state that decides the navigation is updated later.

The first problem is the delay. If the click on next is already waiting in the main thread's queue when a type handler runs, the posted value lands behind it. onNextClicked then sees the state from before the tap. The existing comment in onNextClicked describes exactly this, saying that it reads whichever type was applied last. That is an accurate description, but it is poor behaviour for a screen whose only job is to route on the user's choice.

The second problem is the mediator. A MediatorLiveData only observes its sources while it has an active observer itself. If nobody observes canGoNext, its value stays null even after a type has been applied, and isNullOrFalse makes onNextClicked return. The layout binding probably observes canGoNext to enable the button, so the screen usually works. Still, a navigation rule in the view model should not depend on whether a view happens to be subscribed.

Take a user who has chosen ILLNESS, with canGoNext observed and true, and who then taps life quality and next so quickly that both clicks are queued together. Under the present lines, mfd_22 is logged for LIFE_QUALITY, then onNextClicked reads ILLNESS, logs mfd_21 and calls navigateToIllness. The tracking data and the opened screen contradict each other. With the new lines, the value is already LIFE_QUALITY when the first handler returns, so onNextClicked calls navigateToLifeQuality. The two logged events and their order are unchanged.

Now take a view model with no observers, as in a plain unit test, where onIllnessClicked is followed by onNextClicked. Today canGoNext.value is null at that point, even if the posted value has been delivered, so nothing is logged for next and no navigation happens. With the new lines, onNextClicked finds ILLNESS in _optimisationType, logs mfd_21 and navigates. If onNextClicked is called first, the type is null in both versions and the function returns before logging anything.

I want one place where a choice takes effect, so both handlers delegate to a private choose function that logs the type, sets _optimisationType and then sets _canGoNext. Using setValue instead of postValue removes the delay. It requires the main thread, which suits these handlers because the generated binding calls them for user clicks. Any caller on a background thread would now fail with an exception, so it is worth checking that none exists, although I consider that unlikely for functions named after clicks.

I considered keeping postValue and adding a plain field with the latest type for onNextClicked to read. That would fix the routing, but it would leave two copies of the choice that disagree for a moment. Keeping the mediator and only switching to setValue would not be enough either, because canGoNext would still need an observer. With canGoNext as an ordinary MutableLiveData set beside the type, the init block has no purpose. onNextClicked can then check the type itself, which is the value it needs for routing, and the isNullOrFalse import goes along with the MediatorLiveData import.

Some behaviour has to stay put. The public types of canGoNext and optimisationType do not change, so the binding and other observers keep compiling. canGoNext still has no value until the first choice, and I do not initialise it to false, because that would give observers an emission they do not get today. It also never returns to false, since a choice can be switched but not withdrawn. Tapping the same type twice still logs mfd_22 twice. One small difference is that two quick taps can no longer be merged into a single emission, as postValue allows, so an active observer receives both. The else branch in the when stays as it is, although the type can no longer be null there. The header comment also has to change, because it says that choices are posted and that canGoNext is what holds onNextClicked back.

Tests should run without observing canGoNext, since that is the case that fails today. They should check that next before any choice logs nothing and does not navigate, that each type leads to its own destination, and that choosing ILLNESS and then LIFE_QUALITY routes to life quality. A further test should check that canGoNext is null at first and true directly after a click. These tests need an executor rule that lets setValue run on the test thread.

@@ -1,19 +1,18 @@
 /*
  * Lets the user choose between ILLNESS and LIFE_QUALITY as the anamnesis optimisation goal and
- * routes to the matching next screen. Each choice is logged and posted to optimisationType.
- * canGoNext turns true on the first emission and stays true, so onNextClicked does nothing until a
- * type has been chosen.
+ * routes to the matching next screen. Each choice is logged and applied to optimisationType at
+ * once, so onNextClicked always follows the latest click and does nothing until a type has been
+ * chosen. canGoNext turns true with the first choice and stays true; it only tells the view that
+ * next is available.
  */
 package de.melsavik.app.viewmodels.anamnesis
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import de.melsavik.app.entities.analytics.TrackingData
 import de.melsavik.app.entities.anamnesis.OptimisationType
 import de.melsavik.app.entities.shared.navigation.Destination
-import de.melsavik.app.extentions.isNullOrFalse
 import de.melsavik.app.usecases.AnamnesisUseCase
 import de.melsavik.app.viewmodels.shared.base.BaseLoadingViewModel
 
@@ -21,7 +20,9 @@
     anamnesisUseCase: AnamnesisUseCase
 ) : BaseLoadingViewModel() {
 
-    private val _canGoNext = MediatorLiveData<Boolean>()
+    // Has no value until the first choice and is never set to false, because a choice can be
+    // switched but not withdrawn.
+    private val _canGoNext: MutableLiveData<Boolean> = MutableLiveData()
 
     private val _optimisationType: MutableLiveData<OptimisationType> = MutableLiveData()
 
@@ -36,33 +37,22 @@
 
     fun isFemale(): Boolean = female
 
-    init {
-        // Never sets false; the value only marks that some type has been chosen.
-        _canGoNext.addSource(optimisationType) {
-            _canGoNext.value = true
-        }
-    }
-
     fun onIllnessClicked() {
-        logEvent(TrackingData.Anamnese.mfd_22(OptimisationType.ILLNESS.eventParamValue))
-        _optimisationType.postValue(OptimisationType.ILLNESS)
+        choose(OptimisationType.ILLNESS)
     }
 
     fun onQualityClicked() {
-        logEvent(TrackingData.Anamnese.mfd_22(OptimisationType.LIFE_QUALITY.eventParamValue))
-        _optimisationType.postValue(OptimisationType.LIFE_QUALITY)
+        choose(OptimisationType.LIFE_QUALITY)
     }
 
     fun onNextClicked() {
         // If next is pressed before any type is chosen, nothing is logged and no navigation
-        // happens.
-        if (canGoNext.isNullOrFalse()) return
+        // happens. This checks the type itself, so it does not depend on canGoNext being observed.
+        val chosenType = _optimisationType.value ?: return
 
         logEvent(TrackingData.Anamnese.mfd_21)
 
-        // postValue in the click handlers is applied later on the main thread, so this reads
-        // whichever type was applied last.
-        when (optimisationType.value) {
+        when (chosenType) {
             OptimisationType.ILLNESS -> navigateToIllness()
             OptimisationType.LIFE_QUALITY -> navigateToLifeQuality()
             else -> {}
@@ -74,6 +64,16 @@
         super.navigateUp()
     }
 
+    /**
+     * Logs the choice and makes it effective before returning. Must be called on the main thread,
+     * because the values are set directly and not posted.
+     */
+    private fun choose(type: OptimisationType) {
+        logEvent(TrackingData.Anamnese.mfd_22(type.eventParamValue))
+        _optimisationType.value = type
+        _canGoNext.value = true
+    }
+
     private fun navigateToIllness() {
         navigate(Destination.FromAnamnesisOptimization.ToAnamnesisIllness)
     }
